Tapping a menu row before a listener has been attached crashes the screen with a bare null pointer error that says nothing about which row was tapped or why. A body row bound at the header position is skipped without a trace. Taps should leave a log entry naming the row position and its title, and a tap with no listener should be logged and ignored instead of crashing.

Each body row gets a MyNoFastClickListener that calls listener.onClick(view, position) unconditionally. The field is only filled by setListener, and the comment in the click handler simply states that setListener must be called before the first tap. If a caller attaches the adapter to a RecyclerView first and sets the listener later, or forgets it entirely, the first tap throws a NullPointerException from inside an anonymous class. The stack trace then points at the adapter, not at the caller's setup. The screen that builds this adapter probably sets the listener right after construction, so this mostly bites new callers. Separately, when a BodyViewHolder is bound at position 0, the method returns silently. That only happens if getItemViewType and onCreateViewHolder disagree, and it is exactly the kind of inconsistency that deserves a warning rather than an invisible blank row.

I want the diagnostics to sit where the problems arise, inside onBindViewHolder and its click handler, rather than in setListener. A check in setListener could only catch someone passing null explicitly. It cannot see a caller that never calls it at all. The tap is the first moment the missing listener matters, and at that point both the adapter position and the title string s are known. I will use android.util.Log with a TAG constant in the class, since nothing else in the adapter logs yet. Successful taps get a debug entry. A missing listener gets a warning, after which the tap is dropped. A silently ignored tap is friendlier than a crash for a menu, and the warning keeps it from going unnoticed. Callers that set a listener see no difference apart from the debug line: onClick still receives the adapter position, not the list index.

To keep the string usable inside the anonymous class, I declare s as final. It is assigned once already, so this only makes the capture explicit for older source levels. The comment in the click handler becomes wrong once a missing listener no longer crashes, so I rewrite it to say that such taps are logged and ignored. The offset remark stays as it is: the tapped string is still mlist.get(position - 1).

Example: with a list of "a", "b", "c" and no listener set, tapping the row at adapter position 2 currently throws a NullPointerException. With the new code it logs the warning Tap on row 2 ("b") ignored: no listener set and returns. With a listener set, the same tap logs Row tapped at position 2: b at debug level and then calls onClick(view, 2), as today. A BodyViewHolder bound at position 0 now logs Body holder bound at header position 0, skipping before it returns.

A test should bind a row without calling setListener, perform a click, and assert that nothing is thrown. Another should confirm that with a listener the callback still gets the adapter position, not the index.

@@ -7,6 +7,7 @@
 package com.alvelor.platform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class LeftMenuAdapter extends RecyclerView.Adapter {
     private final Context mContext;
+    private static final String TAG = "LeftMenuAdapter";
     private final List<String> mlist;
 
     private OnRvItemClickListener listener;
@@ -55,6 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BodyViewHolder) {
             if (position == 0) {
+                Log.w(TAG, "Body holder bound at header position 0, skipping");
                 return;
             }
             // Subtracts one from the adapter position to get the list index, skipping the header.
@@ -66,13 +69,19 @@
             } else {
                 ((BodyViewHolder) holder).index.setText(position + "/");
             }
-            String s = mlist.get(i);
+            final String s = mlist.get(i);
             ((BodyViewHolder) holder).title.setText(s);
             holder.itemView.setOnClickListener(new MyNoFastClickListener() {
                 @Override
                 public void click(View view) {
                     // The listener receives the adapter position, so the tapped string is
-                    // mlist.get(position - 1). setListener must be called before the first tap.
+                    // mlist.get(position - 1). Taps before setListener is called are logged
+                    // and ignored.
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on row " + position + " (\"" + s + "\") ignored: no listener set");
+                        return;
+                    }
+                    Log.d(TAG, "Row tapped at position " + position + ": " + s);
                     listener.onClick(view, position);
                 }
             });
